The self-run item detail test only covers buying on a screen that was opened signed out. A shopper who is already signed in when the page opens is never exercised, although that is an everyday route to order confirmation. The check on the item handed over is also weak: it reads the object straight from the recorded intent, so an item that could not survive being serialized would still pass. Please cover buying on a screen opened while signed in, and have both purchases prove that the item id survives serialization and that nothing else is launched after order confirmation.

The test opens one detail screen before any sign-in, taps buy, expects PlatformLoginActivity, then saves a token and taps buy again on that same activity. That proves the button notices a sign-in that happens while the screen is open. It says nothing about a screen whose whole life starts with the token already present. The two situations can diverge easily, for example if the page takes its sign-in state during creation or reacts to a change in it, so I want the second one pinned as well.

The other gap is in how the handed-over item is checked. The present lines take the intent from getNextStartedActivity, read "KEY_GOODS_INFO" with getSerializableExtra, and compare getNumIid with 600000015015L. Under Robolectric the recorded intent most likely still holds the very object the screen put there, because nothing has pushed it through a parcel. The cast and the id comparison therefore succeed without the item ever having been written out and read back, which is what the file's own header comment promises when it calls the item serialized.

Two hypothetical defects show the difference. Suppose MerchandiseInfo gained a non-null field whose class is not Serializable. The present check still reads 600000015015 from the live object and passes, whereas writing the object to an ObjectOutputStream throws NotSerializableException and fails the test. Suppose instead that the id became transient. The live object still answers 600000015015, but the copy answers 0, and the comparison with 600000015015 fails. Both would hurt on a device and both go unnoticed today.

For the signed-in case, consider a detail page that wrongly sends the shopper to login when it was opened with a token already saved. Nothing in the present sequence opens such a page, so the test stays green. With a second screen opened after sign-in, the first recorded intent names PlatformLoginActivity instead of OrderConfirmActivity and the class name comparison fails. With correct behaviour, the same tap gives OrderConfirmActivity and the item 600000015015, exactly as the tap on the first screen does.

I considered a separate test method for the signed-in screen and decided against it. UserManager is reached through getInstance, and the existing sequence depends on its first tap happening signed out. The shared base class probably resets that state between tests, but this still has to be checked, and a second method that saves a token could disturb the first if it does not. Opening another screen later in the same method, once the token is saved, needs no such assumption and fits the journey style the test already has.

Opening a screen and checking a purchase now each happen twice, so both become small private helpers. The opening helper keeps the host activity, the call to start, the construction from the recorded intent and the settle of 1500, so the item id still travels the way the app sends it. The purchase helper performs the tap and holds the existing class name and id assertions, so neither is lost or relaxed. It takes the expected id as a long because that is the type the present comparison uses.

For the round trip I prefer plain java.io streams over a Parcel. Intent extras of this kind rely on Java serialization anyway, and byte array streams need no class loader set on a bundle and no Android behaviour from the simulated framework. The helper lets any exception propagate, since every caller already declares throws Exception and a serialization failure names the offending class by itself. I compare the id on the live object first and on the copy second, so a failure tells a wrong item apart from one that is lost in transit.

After each purchase I also assert that no further started activity is waiting. That catches a login screen launched on top of order confirmation, which reading only the first intent would miss. It has a practical benefit too: the next screen is built from whatever its host reports as started, and an unread intent left over from the first purchase could otherwise confuse that step.

The header comment says buy is tapped twice, which stops being true, so it has to describe the third tap and the serialization check. The signed-out tap and its login assertion keep their place, and so does the reply without price fields, which still runs against the first screen and still expects only the currency sign. I keep the same item id for the second screen, since it is the one the test backend is known to serve here. No production behaviour is touched.

@@ -3,11 +3,13 @@
  * sales, image indicator and detail image count, then taps buy twice: once signed out and once
  * after signing in. The first tap must lead to the login screen. The second must lead to order
  * confirmation, with the item carried as a serialized MerchandiseInfo under "KEY_GOODS_INFO".
+ * A third tap, on a new screen opened while already signed in, must do the same as the second.
  * Last, it feeds the fragment a reply with no price fields directly through showAutarkyInfo.
  */
 package com.norvilix.nicestore.autarkymerchandise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +29,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import nicestore.backend.BackendServer;
 
 public class AutarkyMerchandiseDetailActivityTest extends AppTestBase {
 
     @Test
     public void selfRunItemShowsAutarkyInfoAndBuyGoesToOrderConfirmWhenLoggedIn() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records an intent on the host. Building the detail activity from
-        // getNextStartedActivity passes the item id the same way the app does.
-        AutarkyMerchandiseDetailActivity.start(host, "600000015015");
-        Activity a = Robolectric.buildActivity(AutarkyMerchandiseDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        settle(1500);
+        Activity a = openDetail("600000015015");
 
         assertEquals("优选咖啡豆 2024新款美食", text(a, R.id.merchandiseTitle));
         assertEquals("￥174.9", text(a, R.id.discountedPrice));
@@ -57,11 +58,10 @@
         // being rebuilt.
         UserManager.getInstance().saveToken(BackendServer.signIn("13800000001"), 2);
         settle(800);
-        a.findViewById(R.id.buyBtn).performClick();
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The id string given to start arrives as the long numIid of the MerchandiseInfo.
-        assertEquals(600000015015L, ((MerchandiseInfo) confirm.getSerializableExtra("KEY_GOODS_INFO")).getNumIid());
+        assertBuyOpensOrderConfirm(a, 600000015015L);
+
+        // A screen opened with the token already saved goes straight to order confirmation.
+        assertBuyOpensOrderConfirm(openDetail("600000015015"), 600000015015L);
 
         // a reply for an item with a coupon but no price fields
         AutarkyMerchandiseDetailFragment page = (AutarkyMerchandiseDetailFragment) ((FragmentActivity) a)
@@ -71,4 +71,36 @@
         page.showAutarkyInfo(new Gson().fromJson("{code: '0', data: {couponInfo: '满10元减5元', detailsImages: []}}", AutarkyMerchandiseInfo.class));
         assertEquals("￥", text(a, R.id.discountedPrice));
     }
+
+    private Activity openDetail(String itemId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only records an intent on the host. Building the detail activity from
+        // getNextStartedActivity passes the item id the same way the app does.
+        AutarkyMerchandiseDetailActivity.start(host, itemId);
+        Activity detail = Robolectric.buildActivity(AutarkyMerchandiseDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        settle(1500);
+        return detail;
+    }
+
+    private void assertBuyOpensOrderConfirm(Activity detail, long numIid) throws Exception {
+        detail.findViewById(R.id.buyBtn).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // The id string given to start arrives as the long numIid of the MerchandiseInfo.
+        MerchandiseInfo item = (MerchandiseInfo) confirm.getSerializableExtra("KEY_GOODS_INFO");
+        assertEquals(numIid, item.getNumIid());
+        // The recorded intent can hold the live object, so write it out and read it back as well.
+        assertEquals(numIid, serializedCopy(item).getNumIid());
+        // Nothing, such as a login screen, is started on top of order confirmation.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private MerchandiseInfo serializedCopy(MerchandiseInfo item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(item);
+        out.close();
+        return (MerchandiseInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
